CatalogVMFactory ignores the class it is asked for: whatever view model type a screen requests, it builds a CatalogViewModel and returns it under the requested type. A wrong request therefore goes unnoticed here and surfaces later as a confusing cast failure in the caller, after a real view model has already been constructed.

Requests the factory cannot honour should be refused immediately with an IllegalArgumentException that names both classes and says why they do not fit, before anything is built. Requests for CatalogViewModel or any of its superclasses must keep working, and the documentation should state this contract.

The create function receives modelClass and never looks at it. Its KDoc says so openly: the factory always builds CatalogViewModel, the cast to T is unchecked, and a request for another type fails only where the caller uses the result. The @Suppress annotation hides the one warning the compiler can give about this. The contract exists as a comment, and nothing enforces it.

The cause is type erasure. At run time T is only known to be a ViewModel, so the "as T" cast lets any CatalogViewModel through. The modelClass argument is the only run-time evidence of what the caller wants, and it is exactly the value being ignored. The late failure also has a cost beyond a misleading stack trace: by then a full CatalogViewModel has been constructed, and ViewModelProvider has probably put it into the owner's store under the key of the wrong request.

The condition has to be chosen with care. Comparing modelClass with CatalogViewModel for equality would be the strictest option, but it would refuse requests that are perfectly sound today. Someone may ask for ViewModel::class.java, or for a base class that CatalogViewModel extends, and the returned object really is an instance of that type. The right question is whether a CatalogViewModel can be used as a modelClass, which is modelClass.isAssignableFrom(producedClass). The direction matters: reversed, the check would accept subclasses, which the factory cannot supply, and would refuse superclasses, which it can.

Three requests show the difference. For CatalogViewModel::class.java, the present code returns a new instance, and so will the new code, because a class is assignable from itself. For ViewModel::class.java the result is likewise an instance in both cases. For an unrelated class, say a FilterViewModel that extends ViewModel directly, the present code returns a CatalogViewModel and the caller typically meets a ClassCastException when it assigns the result to a FilterViewModel variable. With the check, create throws an IllegalArgumentException and no view model is constructed.

A subclass of CatalogViewModel deserves its own explanation. Such a request looks reasonable, and a message that merely said the type is unsupported would leave the reader wondering why. I therefore let the message distinguish two cases: the requested class is a subclass, and the factory builds only the class itself, or the created view model is simply not an instance of the requested class. Both variants give the full names of the produced and the requested class, so the mistake can be corrected from the exception alone.

I move construction into a private buildCatalogViewModel with the concrete return type CatalogViewModel. That leaves create with one job, deciding whether the request can be met, and guarantees that the check comes before any constructor call. The existing comment about argument order stays beside the constructor call it describes. The produced class becomes a single private property, because the check and the message both need it and should not be able to disagree.

The unchecked cast and its suppression remain. I consider modelClass.cast, which would verify the type at run time, but it would do so only after construction, and its nullability as seen from Kotlin can depend on how the platform SDK annotates it. Once the assignability check has passed, "as T" cannot produce a wrongly typed result, so a short comment giving that reason is enough.

The constructor keeps its signature, which matters because CatalogViewModelTest calls it directly and the Dagger component holds a provider for this class. The one visible change is for a caller that requests an unsuitable class: it now fails inside create, even if it would never have used the result as that type. That is the intended outcome. The KDoc of create becomes false once modelClass is checked, so it has to be rewritten, and the class description should state the same limits in Russian, like the text around it.

Tests should pin down four requests. CatalogViewModel::class.java and ViewModel::class.java must each return a CatalogViewModel. An unrelated ViewModel class must throw IllegalArgumentException with both class names in the message. The subclass case must throw as well, with the subclass wording, but it can be tested only if CatalogViewModel is open, which still has to be checked. The superclass case is the most valuable of the four, since it fails at once if somebody later turns the check round or tightens it to equality.

@@ -18,6 +18,10 @@
 
 /**
  * Factory для создания ViewModel модуля справочников
+ *
+ * Создаёт только [CatalogViewModel]. Её можно запросить по собственному классу или по любому из
+ * его родительских классов. Запрос другого класса, в том числе наследника [CatalogViewModel],
+ * завершается [IllegalArgumentException] до создания ViewModel.
  *
  * @param [routerModule] - реализация роутера [RouterNavigationEvent]
  * @param [resourcesProvider] [ResourceProvider]
@@ -46,13 +50,28 @@
     private val viewParams: CatalogFeature.CatalogListViewConfig
 ) : ViewModelProvider.Factory {
 
+    /** The only class this factory instantiates; every request is checked against it. */
+    private val producedClass: Class<CatalogViewModel> = CatalogViewModel::class.java
+
     /**
-     * modelClass is ignored: this factory always builds CatalogViewModel, so it must only be used
-     * for that class. The cast is unchecked, so a request for another type is not caught here and
-     * fails only where the caller uses the result.
+     * Returns a new CatalogViewModel typed as [modelClass].
+     *
+     * [modelClass] has to be CatalogViewModel or one of its superclasses: a CatalogViewModel
+     * instance cannot be used as anything else. The request is checked before the view model is
+     * constructed, so a refused request creates nothing.
+     *
+     * @throws IllegalArgumentException if a CatalogViewModel is not an instance of [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(producedClass)) {
+            unsupportedClassMessage(modelClass)
+        }
+        // Safe: the check above has established that a CatalogViewModel is a T.
+        return buildCatalogViewModel() as T
+    }
+
+    private fun buildCatalogViewModel(): CatalogViewModel {
         // Arguments follow the CatalogViewModel parameter order, which differs from this
         // constructor: barcodeFeature comes before dataParams. A null barcodeFeature is passed on
         // as is.
@@ -68,7 +87,17 @@
             externalNavigationEvents,
             userSettingsDataServiceImpl,
             viewParams
-        ) as T
+        )
+    }
+
+    /** Explains why [modelClass] is refused; a subclass gets its own wording. */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val reason = if (producedClass.isAssignableFrom(modelClass)) {
+            "it is a subclass, and the factory builds only the class itself"
+        } else {
+            "the created view model is not an instance of it"
+        }
+        return "CatalogVMFactory creates ${producedClass.name}, not ${modelClass.name}: $reason"
     }
 
 }
